When the database configuration page opens with a stored template that can no longer be used, the user learns nothing. If the stored path cannot be resolved, the default templates silently take its place and only the log mentions it. If the template's directory is gone, the page still tries to list it and never offers the defaults. If just the file is gone, nothing says so.

The page should tell the user, in localizable text, which stored template is affected. It should also offer the default templates when the directory does not exist. Usable or absent stored templates should behave as today.

On INIT the page takes the selected template settings from the flow context and tries to reproduce that choice. It resolves variables in the stored path, lists the directory that holds the file, and reselects the template there. A local flag records whether that went through, and if it did not, the default templates are loaded and a default is chosen.

The weakness is what happens to the stored choice when this goes wrong. An AssistantException ends in a warning in the log, the flag stays false, and the page comes up with a default template selected. Nothing on the page separates this from a first visit with no stored template. As the class comment says that processInput copies the selections back into the beans, a user who simply moves on probably replaces their own template with the default without ever knowing.

The second gap is that the flag becomes true as soon as the two pane calls return, without anyone looking at the file system. A path into a directory that has been removed therefore counts as loaded, and the default templates are never offered. What the pane does with a missing directory I would have to check, but an empty list is the probable result, and the fallback that exists for exactly this kind of trouble is bypassed.

Take a stored path of /gone/a.dbc, where /gone does not exist. Under the present lines loadTemplates receives /gone, the stored settings are passed to setSelectedTemplate, the flag turns true and the default branch is skipped. Under the new lines the directory check fails, a warning goes to the log, the default templates are loaded with the default selected, and the page reads "The stored template a.dbc could not be located. The default templates are listed instead."

Now take /t/a.dbc, where /t exists but a.dbc has been deleted. Today the page lists /t, asks for the stored template to be selected, and says nothing. I keep both calls exactly as they are, because the neighbouring templates in /t are more likely to interest this user than the defaults. What changes is that the page also says "The stored template a.dbc was not found. Check the selected template before you continue." So there are two different messages, since only one of the two cases switches to the defaults.

A message dialog would be the obvious alternative, but it interrupts the flow during INIT, and the user has to remember its contents while picking a template. A line below the template pane stays in sight while the choice is made. It also fits the existing grid: the template pane is in row 1 and the glue in row 2, so the notice can take row 2 and the glue moves to row 3. GridBagLayout ignores invisible components, so the layout looks the same as now whenever there is nothing to report.

The width of that line needs some care. When the panel is narrower than the total preferred width, GridBagLayout falls back to minimum sizes for everything, so a label carrying a long full path could squeeze the two panes above it. I therefore put only the file name in the text and the full stored path in the tooltip. The path shown is the stored one, before variables are replaced, because that is the form the user supplied and the only one available when resolving fails.

Localization shapes how the notice is stored. I do not want to depend on whether localize runs before or after INIT, nor on it running only once. If INIT wrote a finished string into the label, a later localize could not rewrite it. Keeping the kind of notice and the path as state lets both entry points call the same refresh, and either order ends with the right text. The label itself is created in buildUI with the panes, so it exists before either of them can be called.

The texts come from the same label resource that localize already uses, through the getString form that takes a default. The keys are not in the resource yet, so the English defaults appear until translations are added, and nothing breaks in the meantime. The file name goes in through MessageFormat, which means translators can place it where their language needs it, and the default texts avoid apostrophes because MessageFormat treats those as quoting. I assume that getString hands back the placeholder untouched, which is worth confirming.

The template part of INIT now has enough outcomes that I prefer to move it out of the switch into its own method. It takes the settings, which may be null, and reduces them to a stored path. A null settings object, a null path and an empty path all end up in the same place as now: the default templates, the default selection and no notice. Those are ordinary first visits, and a warning there would be noise.

A bare file name such as a.dbc has no parent. At present getParent gives null and loadTemplates is called with it. The new condition treats a missing parent like a missing directory, so the defaults are listed and the notice names a.dbc. I think that is the better answer, because a name without a directory does not say where to look for the template.

The notice also has to disappear again. The view keeps its components for its lifetime, so a label switched on by one INIT would linger on later visits if it were only ever turned on. Every pass through the new method sets the state, including the state that means nothing to report, and the refresh clears the text and tooltip as well as hiding the label. Once a usable template is stored, the next INIT clears the message by itself.

The catch stays around the same calls, and its warning keeps its wording and its exception. It prints the stored path, which is also what the present code prints when replacement throws, since the reassignment never happens. The informational message before the default load also keeps its text. The missing directory gets a warning of its own, so the log shows why the defaults were used.

A test should pin down the outcomes separately: an existing file gives no notice and no default load; a missing file in an existing directory gives a notice while that directory is still listed; a missing directory and an unresolvable variable both give the defaults plus a notice; absent settings or an empty path give the defaults and no notice. Two sequences matter as well. A failing INIT followed by a good one must leave the label hidden, and localize after a failing INIT must keep the message visible with the file name in it.

@@ -2,7 +2,8 @@
  * Shows a wizard page where the user picks the database configuration type, the deployment type
  * and a template, by stacking two panes in one panel. On INIT it fills the panes from the
  * DBSettings and DBConfigSettings beans in the flow context. If nothing is stored, it falls back
- * to what the Oracle home supports and to the default template directory. processInput copies the
+ * to what the Oracle home supports and to the default template directory. A stored template that
+ * can no longer be found is named in a notice below the panes. processInput copies the
  * selections back into those beans. buildUI runs in the constructor, so the panes exist before any
  * event, getView or localize call.
  */
@@ -15,11 +16,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.EnumSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.assistants.common.base.exception.AssistantException;
@@ -45,6 +48,27 @@
 @ViewDef(id = "DBConfigTypeUI")
 public class DBConfigTypeUI implements View {
     private static final Logger logger = Logger.getLogger(DBConfigTypeUI.class.getName());
+
+    /**
+     * What the page tells the user about the stored template. The default texts are used when the
+     * label resource has no entry for the key; {0} is the file name of the template.
+     */
+    private enum TemplateNotice {
+        NONE(null, null),
+        DEFAULTS_LISTED("DBConfigTypeUI.templateNotice.defaultsListed",
+                "The stored template {0} could not be located. The default templates are listed instead."),
+        FILE_MISSING("DBConfigTypeUI.templateNotice.fileMissing",
+                "The stored template {0} was not found. Check the selected template before you continue.");
+
+        private final String key;
+        private final String defaultText;
+
+        TemplateNotice(String key, String defaultText) {
+            this.key = key;
+            this.defaultText = defaultText;
+        }
+    }
+
     /**
      * The pane fields are created once in buildUI and kept for the view's lifetime, so INIT and
      * processInput always work on the same components.
@@ -52,6 +76,13 @@
     private DBConfigTypePane dbConfigTypePane;
     private TemplateSelectionPane templateSelectionPane;
     private JPanel dbConfigMainPane;
+    private JLabel templateNoticeLabel;
+    /**
+     * The notice is kept as state and not only as label text, so localize can write it again in
+     * the current language.
+     */
+    private TemplateNotice templateNotice = TemplateNotice.NONE;
+    private String noticeTemplatePath;
 
     /**
      * The UI is built here, so getView returns a filled panel even before any flow event arrives.
@@ -63,17 +94,21 @@
     protected void buildUI() {
         dbConfigTypePane = new DBConfigTypePane();
         templateSelectionPane = new TemplateSelectionPane();
+        templateNoticeLabel = new JLabel();
+        templateNoticeLabel.setVisible(false);
         dbConfigMainPane = new JPanel();
         dbConfigMainPane.setLayout(new GridBagLayout());
 
         // The config type pane has zero weights and keeps its natural height. The template pane
-        // (weighty 4.0) takes the spare vertical space. The glue in row 2 has weighty 0 and so
-        // only absorbs horizontal slack.
+        // (weighty 4.0) takes the spare vertical space. The notice in row 2 takes no space while it
+        // is hidden. The glue in row 3 has weighty 0 and so only absorbs horizontal slack.
         LayoutUtils.addComponent(dbConfigTypePane, dbConfigMainPane, 0, 0, 1, 1, GridBagConstraints.BOTH,
                 GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets(5, 0, 15, 0));
         LayoutUtils.addComponent(templateSelectionPane, dbConfigMainPane, 0, 1, 1, 1, GridBagConstraints.BOTH,
                 GridBagConstraints.NORTHWEST, 1.0, 4.0, new Insets(5, 0, 0, 0));
-        LayoutUtils.addComponent(Box.createGlue(), dbConfigMainPane, 0, 2, 1, 1, GridBagConstraints.NONE,
+        LayoutUtils.addComponent(templateNoticeLabel, dbConfigMainPane, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(5, 0, 0, 0));
+        LayoutUtils.addComponent(Box.createGlue(), dbConfigMainPane, 0, 3, 1, 1, GridBagConstraints.NONE,
                 GridBagConstraints.NORTHWEST, 1.0, 0.0);
 
         // These ids link each control to its active help entry.
@@ -126,42 +161,73 @@
             if(dbSettings.getDbDeploymentType() != null) {
                 dbConfigTypePane.selectDBDeploymentType(dbSettings.getDbDeploymentType());
             }
-            TemplateSettings templateSettings = templateConfigSettings.getSelectedTemplateSettings();
-            // This flag stays false on any path that fails, which triggers the default-directory
-            // fallback below.
-            boolean templatesLoaded = false;
-            if(templateSettings != null) {
-                String templateLocation = templateSettings.getPath();
-                // A null or empty path skips straight to the default templates.
-                if (templateLocation != null && !templateLocation.isEmpty()) {
-                    try {
-                        // Variables in the stored path are resolved before building the File. If
-                        // an AssistantException is thrown, the flag stays false.
-                        templateLocation=VariableCollectionUtil.getInstance().replaceVariables(templateLocation);
-                        File templateFile=new File(templateLocation);
-                        // Templates are listed from the directory that holds the stored template,
-                        // for example /t/a.dbc gives /t. The stored template is then reselected in
-                        // that list.
-                        templateSelectionPane.loadTemplates(templateFile.getParent());
-                        templateSelectionPane.setSelectedTemplate(templateSettings);
-                        templatesLoaded=true;
-                    }
-                    catch (AssistantException e) {
-                        logger.log(Level.WARNING,"Exception occurred while replacing variable in template location:"+templateLocation,e);
-                    }
-                }
-            }
-            // This covers three cases: no stored template, an empty path, or a failed variable
-            // replacement.
-            if(!templatesLoaded){
-                logger.log(Level.INFO,"Template is not specified. So loading templates from default template direcotry");
-                templateSelectionPane.loadTemplateFromDefaultPath();
-                templateSelectionPane.setDefaultTemplate();
-            }
+            initTemplates(templateConfigSettings.getSelectedTemplateSettings());
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Fills the template pane from the stored template, which may be null, and sets the notice.
+     */
+    private void initTemplates(TemplateSettings templateSettings) {
+        String storedPath = (templateSettings != null) ? templateSettings.getPath() : null;
+        TemplateNotice notice = TemplateNotice.NONE;
+        // A null or empty path skips straight to the default templates, without a notice.
+        if (storedPath != null && !storedPath.isEmpty()) {
+            // This holds unless the directory of the stored template can be listed below.
+            notice = TemplateNotice.DEFAULTS_LISTED;
+            try {
+                // Variables in the stored path are resolved before building the File.
+                File templateFile = new File(VariableCollectionUtil.getInstance().replaceVariables(storedPath));
+                File templateDir = templateFile.getParentFile();
+                if (templateDir != null && templateDir.isDirectory()) {
+                    // Templates are listed from the directory that holds the stored template, for
+                    // example /t/a.dbc gives /t. The stored template is then reselected in that
+                    // list.
+                    templateSelectionPane.loadTemplates(templateFile.getParent());
+                    templateSelectionPane.setSelectedTemplate(templateSettings);
+                    notice = templateFile.isFile() ? TemplateNotice.NONE : TemplateNotice.FILE_MISSING;
+                    showTemplateNotice(notice, storedPath);
+                    return;
+                }
+                logger.log(Level.WARNING, "Directory of the stored template does not exist:" + storedPath);
+            }
+            catch (AssistantException e) {
+                logger.log(Level.WARNING,"Exception occurred while replacing variable in template location:"+storedPath,e);
+            }
+        }
+        // This covers four cases: no stored template, an empty path, a failed variable replacement
+        // or a missing directory.
+        logger.log(Level.INFO,"Template is not specified. So loading templates from default template direcotry");
+        templateSelectionPane.loadTemplateFromDefaultPath();
+        templateSelectionPane.setDefaultTemplate();
+        showTemplateNotice(notice, storedPath);
+    }
+
+    private void showTemplateNotice(TemplateNotice notice, String templatePath) {
+        templateNotice = notice;
+        noticeTemplatePath = templatePath;
+        refreshTemplateNotice();
+    }
+
+    /**
+     * Writes the current notice to the label, or clears and hides the label if there is none.
+     */
+    private void refreshTemplateNotice() {
+        String text = "";
+        String toolTip = null;
+        if (templateNotice != TemplateNotice.NONE) {
+            Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
+            String pattern = resource.getString(templateNotice.key, templateNotice.defaultText);
+            // Only the file name goes into the text, so a long path does not widen the page.
+            text = MessageFormat.format(pattern, new File(noticeTemplatePath).getName());
+            toolTip = noticeTemplatePath;
+        }
+        templateNoticeLabel.setText(text);
+        templateNoticeLabel.setToolTipText(toolTip);
+        templateNoticeLabel.setVisible(templateNotice != TemplateNotice.NONE);
     }
 
     /**
@@ -202,6 +268,7 @@
         Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
         String text = resource.getString("DBConfigTypeUI.templateSelection.description", "");
         templateSelectionPane.localize(text);
+        refreshTemplateNotice();
     }
 
 }
